Saving names the picture from a stored counter alone. If that counter starts over, for example after the app's data is cleared, the next saves silently replace pictures already in the save folder. A save should never overwrite an earlier picture. It should take the next number that is not yet used.

The save handler reads "fileCount" from the preferences with a default of 0. It builds image_<count>.jpg in the save folder and opens a FileOutputStream on it. It stores count + 1 only after the write succeeds. The comment even admits that an existing file with that name is overwritten. The counter is the only thing that decides the name, and it lives in preferences, not in the folder. Once the counter and the folder disagree, the save clobbers a picture the user kept. That happens when the app's data is cleared or it is reinstalled while the folder on external storage survives. Say image_0.jpg through image_4.jpg exist and fileCount reads back as 0. Today the save writes over image_0.jpg and stores 1, and the next save replaces image_1.jpg.

I want the name to start from the counter but skip every number whose file already exists in the folder. I put that search in a small static helper beside the other static helpers, so the handler stays readable. The helper takes the folder and the starting number and returns the first free number. I could instead resync the counter by listing and parsing the folder. That depends on the naming pattern in two places and would replace a cheap, ordered check with a scan. Probing exists from the stored count forward keeps the counter as the fast path. In the normal case it costs a single check.

The handler then stores count + 1 from the number actually used. In the example above, the save writes image_5.jpg and stores 6, so later saves go straight to free names again. The counter still advances only after a successful write, so a failed save still reuses its number. If the folder is missing, exists is false for every name, so the stored count is used unchanged, just as before. The handler already calls AppConfig.createFolder just before this, so that is mainly a safety property. The folder File is built once and shared by the probe and the output file, so both look in the same place. The comment above the counter is rewritten, because the overwrite sentence no longer holds.

A test should create image_0.jpg and image_1.jpg in a temporary folder. It should check that the helper returns 2 from a start of 0, and that it returns 3 from a start of 3.

@@ -205,11 +205,12 @@
             stickerLayer.draw(new Canvas(editedBitmap));
             AppConfig.createFolder(AppConfig.saveDirPath);
             // The counter starts at 0 and names the file: with fileCount 3 this writes image_3.jpg
-            // and stores 4. It advances only after a successful write, so a failed save reuses the
-            // number. An existing file with that name is overwritten.
-            int count = PrefsHelper.getIntPref(this, "fileCount", 0);
-            File file = new File(new File(Environment.getExternalStorageDirectory(), AppConfig.saveDirPath),
-                    "image_" + count + ".jpg");
+            // and stores 4. Numbers whose file already exists, for example after the counter was
+            // reset, are skipped, so no earlier picture is overwritten. The counter advances only
+            // after a successful write, so a failed save reuses the number.
+            File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.saveDirPath);
+            int count = firstFreeNumber(dir, PrefsHelper.getIntPref(this, "fileCount", 0));
+            File file = new File(dir, "image_" + count + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG holds no alpha channel, so transparency in the layer is not kept; 100 is
                 // the highest quality.
@@ -404,6 +405,16 @@
     }
 
     /**
+     * First number from count on whose image_N.jpg does not exist yet in dir.
+     */
+    static int firstFreeNumber(File dir, int count) {
+        // exists is false in a missing folder too, so then the count is returned unchanged.
+        while (new File(dir, "image_" + count + ".jpg").exists())
+            count++;
+        return count;
+    }
+
+    /**
      * dp to pixels.
      */
     static int toPixels(int dp, Context context) {
